The minimal environment cannot create local objects. All four local-object factories on the thunk throw UnsupportedOperationException, even though the file already has an immutable local-object holder that nothing uses. Any expression that needs a user, group or similar reference therefore fails when it runs in the minimal environment.

The thunk should hand out real local objects: an empty one, a null one, and objects built from a string id or a numeric id. Consumers read either form of the id, so an object should carry both forms whenever the id reads the same both ways.

Converting local objects to Variants can stay unsupported.

Today the thunk fills the typed-value side of its contract and leaves the local-object side almost empty. The no-argument newLocalObject(), newNullLocalObject(), and the two-argument newLocalObject overloads for String and Long ids all throw UnsupportedOperationException. Only the array factories work, and they hand back arrays of nulls. The nested MinimalLocalObject class exists with a type, a numeric id and a string id, plus getters. Nothing in these lines ever builds one, so the holder is effectively dead. The minimal evaluation environment falls back to new MinimalThunk() when no override is supplied, so every evaluation in that environment without an override gets this thunk. Any function that wraps an id into a local object probably fails there for no deeper reason than the factories never being written.

The fix rests on the holder that is already there. A new class or a mutable variant would be unnecessary. MinimalLocalObject is immutable and Serializable, which suits a minimal environment that has no object store behind it. A local object here is just what it says it is: a type and an id. The thunk methods become thin delegations, and the id handling moves into the holder class as two static builders, withStringId and withNumericId, next to the constructor that they feed.

The one design question with real weight is what to do with the id form the caller did not supply. PortableLocalObject exposes both getId() and getStringId(). A consumer that formats ids reads the string, and one that compares them numerically reads the Long. If an object built from 42L had a null string id, the formatting path would break, and the same goes the other way round. The file already has a precedent for treating a string as a numeric id: getDatatype(QName) falls back to Long.parseLong on the namespace when the name lookup misses. So reading a numeric-looking string id as a number fits the file's own habits.

The numeric-to-string direction is simple. A non-null Long becomes its decimal form through toString(), so newLocalObject(3, 42L) gives type 3, id 42 and string id "42". A null Long leaves both ids null.

The string-to-numeric direction needs more care. Long.valueOf accepts text that does not read back the same, such as "007" or "+5". If "007" became the numeric id 7, the two accessors would name different things as far as any string comparison goes. Round-tripping "007" through the numeric id would also silently change it. So I only fill the numeric id when the parsed value printed back with Long.toString equals the original string exactly.

Under that rule, newLocalObject(3, "42") gives id 42 and string id "42". newLocalObject(3, "007") gives id null and string id "007". newLocalObject(3, "-5") gives id -5, because "-5" is canonical. A string with surrounding spaces, a non-numeric name such as "admin", or a number too large for a long all throw NumberFormatException inside the helper, which catches it and leaves the numeric id null. That matches how getDatatype(QName) treats a non-numeric namespace. A null string id gives null for both.

For the no-argument newLocalObject() and for newNullLocalObject(), the minimal environment has nothing to look up. Both return a holder whose type, id and string id are all null. I considered returning one shared constant for the null object. Identity would then matter, and a deserialized copy would not be that same instance unless I added readResolve, which in turn would blur the difference from a fresh empty object. A new instance per call is simpler and keeps both methods honest about what they return.

convertLocalObjectToVariant stays as it is, throwing UnsupportedOperationException. Building a Variant needs knowledge of that class's construction that this file does not use anywhere, and guessing at it would be worse than leaving the conversion explicitly unsupported. newLocalObjectArray and newLocalObjectArrayArray keep returning arrays of nulls. Their comments still hold, since callers can now fill those slots with real objects from the factories.

Comments that this makes false have to be mended. The file-level comment currently lists local objects among the things that throw UnsupportedOperationException. It will instead say that local objects are plain holders keeping both id forms when they agree, and that only conversion to Variants stays unsupported, together with activity-class storage, typed variables and internal or deactivated datatypes. The javadoc on MinimalLocalObject will say that objects built from one kind of id carry the other when it reads the same both ways, and that any field may be null.

Compatibility: the public constructor of MinimalLocalObject keeps its signature and behaviour, so anything constructing it directly sees no difference. serialVersionUID stays 1L and the serialized fields are unchanged, so stored instances still read back. The only caller-visible change is that the four factory methods return objects instead of throwing. No caller could have relied on a working result from them before. The default construction in the minimal evaluation environment compiles and behaves as it does today.

There are a few edge cases around overloads. newLocalObject(type, null) with a bare null is ambiguous at compile time between the String and Long overloads, but that is a property of the Thunk interface, not something this change introduces. A null type is passed through untouched, as the constructor already allows. I do not validate the type because the minimal environment has no catalogue of local-object types to check against.

A test should pin down the canonical-form rule: "42" fills both, while "007", "+5", "admin" and "9223372036854775808" leave the numeric id null and keep the string exactly. It should show that a Long id always yields its decimal string and that a null id of either kind yields two nulls. It should check that newLocalObject() and newNullLocalObject() return objects with all three getters null rather than throwing. It should confirm that convertLocalObjectToVariant still throws UnsupportedOperationException.

The change stays at about half the suggested size, with four places touched. It covers the module comment, the factories, and the holder's documentation and builders. I am not stretching it with unrelated edits. Adding equality or string forms to the holder would be a separate concern from making the factories work.

@@ -3,8 +3,10 @@
  * serialized list of datatypes from a classpath resource and indexes it twice, by numeric id and
  * by qualified name; every datatype lookup afterwards reads only these two maps, which are filled
  * once and never changed. Typed values are plain holders of a type id and a value, and Type turns
- * them into Values. Local objects, activity-class storage, typed variables and internal or
- * deactivated datatypes throw UnsupportedOperationException.
+ * them into Values. Local objects are plain holders of a type and an id, kept in numeric and
+ * string form whenever the id reads the same both ways. Converting local objects to Variants,
+ * activity-class storage, typed variables and internal or deactivated datatypes throw
+ * UnsupportedOperationException.
  */
 package com.torneno.environments.minimal;
 
@@ -169,24 +171,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new local object with no type and no id. The holder is immutable, so this serves
+     * as a placeholder for slots that the caller replaces later.
+     */
     @Override
     public PortableLocalObject newLocalObject() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new MinimalLocalObject(null, null, null);
+    }
+
+    /**
+     * Returns a local object standing for "no object": type, numeric id and string id are all
+     * null.
+     */
     @Override
     public PortableLocalObject newNullLocalObject() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new MinimalLocalObject(null, null, null);
+    }
+
+    /**
+     * The string id is kept as given. When it is the plain decimal form of a long the numeric id
+     * is filled as well, so "42" gives the numeric id 42; "007", "+5" or "admin" leave it null.
+     */
     @Override
     public PortableLocalObject newLocalObject(Integer type, String id) {
-        throw new UnsupportedOperationException();
-    }
-
+        return MinimalLocalObject.withStringId(type, id);
+    }
+
+    /**
+     * The numeric id is kept as given and its decimal form becomes the string id, so 42 gives
+     * "42"; a null id leaves both ids null.
+     */
     @Override
     public PortableLocalObject newLocalObject(Integer type, Long id) {
-        throw new UnsupportedOperationException();
+        return MinimalLocalObject.withNumericId(type, id);
     }
 
     @Override
@@ -233,7 +251,8 @@
     }
 
     /**
-     * Immutable holder of a type, a numeric id and a string id.
+     * Immutable holder of a type, a numeric id and a string id. Objects built from one kind of id
+     * carry the other kind too whenever the id reads the same both ways; any field may be null.
      */
     public static class MinimalLocalObject implements PortableLocalObject, Serializable {
         private static final long serialVersionUID = 1L;
@@ -247,6 +266,34 @@
             this.stringId = stringId;
         }
 
+        /**
+         * Builds a local object from a string id. The numeric id is filled only when the string is
+         * exactly the decimal form of a long, so both accessors name the same id.
+         */
+        public static MinimalLocalObject withStringId(Integer type, String stringId) {
+            return new MinimalLocalObject(type, parseNumericId(stringId), stringId);
+        }
+
+        /**
+         * Builds a local object from a numeric id, using its decimal form as the string id.
+         */
+        public static MinimalLocalObject withNumericId(Integer type, Long id) {
+            return new MinimalLocalObject(type, id, id == null ? null : id.toString());
+        }
+
+        private static Long parseNumericId(String stringId) {
+            if (stringId == null)
+                return null;
+            try {
+                Long parsed = Long.valueOf(stringId);
+                // Leading zeros or a plus sign would not read back the same, so they keep the
+                // string form only.
+                return parsed.toString().equals(stringId) ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public Integer getType() {
             return this.type;
